An alert snapshot can only be reset as a whole. Clearing it drops the capacity alerts and the behavioural alerts together and zeroes all six summary counts. A caller that wants to start one category afresh has to empty that list and then remember to zero the three matching counts, or the summary goes on reporting alerts that are gone.

Please make it possible to reset the capacity alerts alone, or the behavioural alerts alone, with list and counts kept in step and the other category untouched. The existing full reset must keep its present result.

The snapshot keeps its alerts in two lists, activeCapacityAlerts and activeBehaviouralAlerts, next to an alertSummary that carries critical, major and minor counts for each of the two categories. Today reset is the one operation that treats list and counts as a unit: it clears both lists and then sets all six counts to 0. It takes no argument and has no narrower form, so the choice is everything or nothing.

The rest of the program already thinks in single categories. AlertGenerator adds to and removes from the capacity list and the behavioural list separately, and hands the summary along while it does so. Code that wants to empty just one category can reach the list through its getter and call clear on it, but that leaves the summary behind. Nothing in the list operation touches the counts, so the caller has to know which three setters belong to the category and call each of them.

Take a snapshot with three capacity alerts, counted as critical 1, major 2, minor 0, and two behavioural alerts, counted as critical 0, major 1, minor 1. Calling reset now leaves both lists empty and all six counts at 0, so the two behavioural alerts are lost even if only capacity was meant to go. Clearing the capacity list by hand keeps the behavioural side, but the summary still says 1, 2 and 0 for a capacity list of size zero. With resetCapacityAlerts the capacity list is empty, its counts are 0, 0 and 0, and the behavioural side still has two alerts with 0, 1 and 1. The mirror case, resetBehaviouralAlerts on the same snapshot, leaves the three capacity alerts and their 1, 2 and 0 in place.

I prefer two named methods to a reset that takes a category flag or a pair of booleans. The class already spells out each category in its accessor names, so a pair of methods reads the same way at the call site, while a call with bare booleans says little about which side is dropped. Each method sits beside the setter of the list it empties, which keeps the code for one category together.

I then let reset call the two methods instead of keeping its own list of clears and setters. That way there is one place that says which counts belong to which list, and the full reset cannot drift away from the partial ones. The end state of reset is the same as before: both lists empty, six counts at 0. Only the order of the steps differs, since each category is now finished before the next begins. The setters write to different counts, so the order probably does not matter, though it is worth a glance at AlertSummary to be sure that none of them has a side effect.

The lists are still cleared in place and not swapped for new ones. The setters store the reference they are given, so a caller that passed a list in, or holds one from a getter, sees it become empty just as it does with reset today. A list that has been set to null makes clear throw, as it does now; I leave that alone, because it is a separate question. The one difference there is that a null behavioural list now stops reset after the capacity counts are already zeroed, where before it stopped ahead of all the counts.

I keep the logging where it is. The debug line "Reseting.." stays in reset, and the two category methods write nothing, so a full reset still produces that one message from this class and not three. The comment at the head of the class describes what reset does, so it should also mention the narrower forms.

A test should fill both lists, set six distinct non-zero counts, reset one category and check that its list is empty, its three counts are 0, and the other list and its three counts are as they were. It should do this once for each category, because a setter put in the wrong method is the likeliest slip here. It should also check that a list reference taken before the call is the same object afterwards and is empty, and that reset still brings both lists and all six counts down to nothing.

@@ -2,7 +2,8 @@
  * Holds one snapshot of alert state: a summary object plus separate lists of active capacity and
  * active behavioural alerts. copyAlertExInfo builds a new instance from each part's own copy
  * method, passing includeCriticalInfo through. reset empties both lists in place and zeroes the
- * summary's six per-category counts.
+ * summary's six per-category counts; resetCapacityAlerts and resetBehaviouralAlerts each do this
+ * for one category and leave the other category's list and counts alone.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -82,6 +83,19 @@
     this.activeCapacityAlerts = activeCapacityAlerts;
   }
 
+  /**
+   * Empties the capacity list in place and zeroes the three capacity counts with it, so that the
+   * summary does not go on counting alerts that are gone. Behavioural alerts and their counts are
+   * left unchanged.
+   */
+  public void resetCapacityAlerts()
+  {
+    activeCapacityAlerts.clear();
+    alertSummary.setCapacityCriticalCount(0);
+    alertSummary.setCapacityMajorCount(0);
+    alertSummary.setCapacityMinorCount(0);
+  }
+
   public ArrayList<ActiveAlerts> getActiveBehaviouralAlerts()
   {
     return activeBehaviouralAlerts;
@@ -93,20 +107,27 @@
   }
 
   /**
+   * Empties the behavioural list in place and zeroes the three behavioural counts with it, so that
+   * the summary does not go on counting alerts that are gone. Capacity alerts and their counts are
+   * left unchanged.
+   */
+  public void resetBehaviouralAlerts()
+  {
+    activeBehaviouralAlerts.clear();
+    alertSummary.setBehaviouralCriticalCount(0);
+    alertSummary.setBehaviouralMajorCount(0);
+    alertSummary.setBehaviouralMinorCount(0);
+  }
+
+  /**
    * The lists are cleared rather than replaced, so any caller still holding them from the getters
    * sees them empty too; summary fields other than the six counts are left unchanged.
    */
   public void reset()
   {
     logger.debug("Reseting..");
-    activeCapacityAlerts.clear();
-    activeBehaviouralAlerts.clear();
-    alertSummary.setBehaviouralCriticalCount(0);
-    alertSummary.setBehaviouralMajorCount(0);
-    alertSummary.setBehaviouralMinorCount(0);
-    alertSummary.setCapacityCriticalCount(0);
-    alertSummary.setCapacityMajorCount(0);
-    alertSummary.setCapacityMinorCount(0);
+    resetCapacityAlerts();
+    resetBehaviouralAlerts();
    
   }
 
